Scrolling the parts list and every selection change redo more view work than needed. Each time a row is bound, it reloads its icon and row background and resets its count label. This happens even when the recycled row already shows exactly those things. A selection change redraws the whole list, so it repeats this for every visible row although only two rows really change. Binding should touch a row's views only when what it shows actually differs from the last bind. What each row displays and how selection works must stay the same.

Binding a row in getView runs for every row that scrolls into view, and again for every visible row whenever the adapter is notified. The current binding looks up `data.get(position)` five times. It always calls `holder.num.setText`, with a freshly built string unless the type is 4. For types 1 to 4 it always calls `holder.iv.setBackgroundResource`, and it always calls `convertView.setBackgroundResource` with one of the two row backgrounds. Each `setBackgroundResource` call makes the view fetch a drawable from resources, swap it in and invalidate. `setText` asks for a new layout pass even when the text is unchanged.

The cause is that the ViewHolder remembers which views a row has but not what it last put into them. So the adapter cannot tell a real change from a rebind of the same content. This matters most on selection. Both activities call setNum as the user picks a part, and each call triggers notifyDataSetChanged. Every visible row then reloads its icon and background, while only the previously and newly highlighted rows change.

I want the holder to carry the last icon resource, the last row background resource and the last count text. Three small methods on it will compare the wanted value with the remembered one and call the view only on a difference. I prefer this to reading state back from the views. An ImageView cannot report which resource id its background came from, and comparing the CharSequence from getText is clumsier than holding the String we set. I will also read the PartInfo once into a local, which removes the repeated list lookups at no cost. I considered making setNum skip the notify when the id is unchanged. I leave it alone, because a caller may rely on setNum to refresh after changing the list in place, and that would be a visible behaviour change.

The caches start empty: 0 for both resources, null for the text. The first bind of a newly inflated row therefore always applies everything. All the resources passed in are real drawables, never 0. `"".equals(null)` is false, so a type-4 row's first bind still calls setText with an empty string, as it does today. Types other than 1 to 4 still set no icon, and the cached icon id is left untouched. A recycled row keeps whatever icon it had, exactly as the existing comment says. The two comments around the icon and background code need extending so they say the call is skipped when nothing changes. The row-background comment stays true in substance: every bind still decides between the two backgrounds.

The caches are per view, in the ViewHolder attached to convertView. Recycling carries them along with the view whose state they describe, which is correct. The risk is code outside the adapter changing the row background or the icon directly, for example from a click listener. That would leave the cache describing something the view no longer shows. The activities appear to change the highlight only through setNum, but this still has to be checked in their item click handlers. The ViewHolder fields stay public and unchanged, so nothing that reads them breaks. The new state fields are private.

Take a row of type 2 with count 5 and id 7, with num equal to 7, rebinding after a notify. Today that costs setText on the name, setText with "（5）", setBackgroundResource with mylesson_left_item_icon2, and setBackgroundResource with mylesson_left_item_bg. With the caches, only the name setText runs. The count text, icon and background equal what the holder recorded, so those calls are skipped.

Now setNum(9) is called while that row is on screen. Today it again makes all four calls. Afterwards only the row background differs: `info.id == num` is now false, so setRowBackground gets subject_selected_bg, which differs from the remembered mylesson_left_item_bg. That one call goes through, and the row with id 9 gets the mirror-image single call.

A test should bind a row twice with the same PartInfo and check that the background and count views are not touched the second time. It should change num and check that the old and new highlighted rows get the correct backgrounds. It should bind a type-4 row and then a type-1 row into the same recycled view, and check that the count text and icon follow. It should also confirm that a type outside 1 to 4 still leaves the previous icon in place.

@@ -69,35 +69,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv.setText(data.get(position).name);
+        PartInfo info = data.get(position);
+        holder.tv.setText(info.name);
 
-        if(data.get(position).type != 4){
-            holder.num.setText("（"+data.get(position).count+"）");
+        if(info.type != 4){
+            holder.setNumText("（"+info.count+"）");
         } else {
-            holder.num.setText("");
+            holder.setNumText("");
         }
         // Types 1 to 4 each pick an icon; any other type sets none, so the icon keeps whatever
-        // background the recycled row had.
-        switch (data.get(position).type) {
+        // background the recycled row had. The holder skips the call when that icon is already
+        // shown, so rebinding does not reload the same drawable.
+        switch (info.type) {
             case 1:
-                holder.iv.setBackgroundResource(R.drawable.mylesson_left_item_icon3);
+                holder.setIcon(R.drawable.mylesson_left_item_icon3);
                 break;
             case 2:
-                holder.iv.setBackgroundResource(R.drawable.mylesson_left_item_icon2);
+                holder.setIcon(R.drawable.mylesson_left_item_icon2);
                 break;
             case 3:
-                holder.iv.setBackgroundResource(R.drawable.mylesson_left_item_icon1);
+                holder.setIcon(R.drawable.mylesson_left_item_icon1);
                 break;
             case 4:
-                holder.iv.setBackgroundResource(R.drawable.ic_talk);
+                holder.setIcon(R.drawable.ic_talk);
                 break;
         }
-        // Each row gets one of the two backgrounds on every bind, so a recycled row never keeps an
-        // old highlight.
-        if (data.get(position).id == num) {
-            convertView.setBackgroundResource(R.drawable.mylesson_left_item_bg);
+        // Each row is given one of the two backgrounds on every bind, so a recycled row never keeps
+        // an old highlight; the holder only touches the view when that background differs from the
+        // one it last applied.
+        if (info.id == num) {
+            holder.setRowBackground(convertView, R.drawable.mylesson_left_item_bg);
         } else {
-            convertView.setBackgroundResource(R.drawable.subject_selected_bg);
+            holder.setRowBackground(convertView, R.drawable.subject_selected_bg);
         }
         return convertView;
     }
@@ -106,5 +109,32 @@
         public TextView tv;
         public ImageView iv;
         public TextView num;
+        /** Resource last applied to iv as background, 0 while none has been applied. */
+        private int iconRes = 0;
+        /** Resource last applied to the row view as background, 0 while none has been applied. */
+        private int rowBgRes = 0;
+        /** Text last given to num, null while none has been given. */
+        private String numText;
+
+        void setNumText(String text) {
+            if (!text.equals(numText)) {
+                num.setText(text);
+                numText = text;
+            }
+        }
+
+        void setIcon(int resId) {
+            if (resId != iconRes) {
+                iv.setBackgroundResource(resId);
+                iconRes = resId;
+            }
+        }
+
+        void setRowBackground(View row, int resId) {
+            if (resId != rowBgRes) {
+                row.setBackgroundResource(resId);
+                rowBgRes = resId;
+            }
+        }
     }
 }
